Merchant search lists every name containing the typed text alphabetically, so a merchant whose name begins with that text can sit below several that merely contain it. It also compares letters literally: "cafe" misses "Café", and a trailing space left by the keyboard can empty the list.

Show the best matches first: names beginning with the text, then names where a later word begins with it, then other name matches, then search-term matches, alphabetical within each group. Ignore accents on either side, in names and search terms, and whitespace around the query; a blank query lists everyone.

The search works on a list that is already sorted by name, and `filterMerchantsBy` splits it into two groups. The first group holds every merchant whose name contains the query, and the second holds merchants that match only through one of their `searchTerms`. The result is the first group followed by the second, so the only ranking today is between a name match and a search-term match.

The first group's variable is called `nameStartsWith`, but its predicate is `it.name.contains(query, ignoreCase = true)`. The name suggests that a match at the start of a merchant name is meant to matter, yet the code treats it like a match in the middle of a word. That is the main gap I want to close, because people usually type a name from its beginning.

Take the query "mar" and merchants named "Corner Market", "Grammar Books" and "Market Hall", plus "Old Deli" with the search term "supermarket". The present lines return exactly that order, since the first three names all contain "mar" and stay alphabetical. "Market Hall" comes third, although it is the only name that begins with the typed letters.

With the new ranking the same query returns "Market Hall", "Corner Market", "Grammar Books", "Old Deli". The first name starts with "mar", the second has a later word that starts with it, the third contains it inside "Grammar", and the last matches only by search term. The same merchants are found as before, and only their order differs.

The second weakness is the literal comparison. `ignoreCase = true` takes care of case but not of accents, so the query "cafe" does not match the name "Café Central". Whitespace is literal too: "central " with a trailing space finds nothing in that name, because no space follows the last word. After the change "cafe" matches at the start of the name, and "central " matches at the start of its second word.

I express the ranking as a private enum, `MatchRank`, with its constants declared from best to weakest. Enum constants compare by declaration order, so sorting on the rank needs no separate number or comparator. A helper returns the rank for one merchant, or null when nothing matches, and `mapNotNull` then drops the merchants without a match.

I could instead extend the existing pattern with more `filter` calls, one for each group. Each of those would have to repeat the negation of all groups before it, as the `searchTermContains` predicate already does for the name check. With four groups that becomes easy to get wrong, whereas a single `when` picks the first branch that applies and so places each merchant at most once.

Name order inside a group comes from the sort that runs before the filter. `sortedBy` is stable, so merchants with equal rank keep the order in which they arrive. I therefore leave the name sort where it is and only correct the comment beside it, which speaks of two filtered groups and would become false.

For accents I decompose the text with `Normalizer` in form NFD and remove the combining marks in the range U+0300 to U+036F. I prefer this range to the whole category of non-spacing marks, because that category also covers vowel signs in some scripts, where removing them would merge different words. Letters that have no decomposition, such as "ø" or "ß", stay as they are, which I accept for a small feature.

The folding applies to both sides, so "café" also finds a merchant spelled "Cafe". That is deliberate, since the user cannot know which spelling is stored. The folded strings serve only for comparison: the `LoyaltyMerchant` objects in the result are the ones that came in, so displayed names keep their accents. I do not change how names are sorted, because the plain list should not be reordered by a search feature.

For the second rank I need to know whether a match begins a word. The helper walks through all occurrences of the query in the name and checks whether the character before one is something other than a letter or digit. Looking only at the first occurrence would be wrong: in "Grammar Market" the first "mar" sits inside a word, while the second one starts a word. Hyphens and apostrophes count as boundaries as well, so the part after an apostrophe is treated as a word of its own.

An empty query needs no special branch. Every string starts with the empty string, so all merchants receive `NAME_START` and the stable sort returns them in name order, which is what the empty query gives today. A query of only spaces is trimmed to empty and now behaves the same, whereas today it matches only names or search terms that contain those spaces. Whitespace inside the query stays literal.

The signature of `filterMerchants` does not change, so the query text listener keeps calling it with just `query`. It passes `newText`, so the work probably runs on every keystroke, and folding adds one normalization per name and, for merchants not matched by name, one per search term checked. For a list of merchants that should be cheap, and I would not add stored folded names unless a measurement calls for them.

A test should pin the order for "mar" with the four merchants above, since it covers every rank at once. It should also check two merchants in the same group for name order, "Grammar Market" for the later occurrence, and "cafe" against "Café Central" as well as "café" against an unaccented name. An accented search term, a query with surrounding spaces, an empty and a blank query, and a query that matches nothing complete the set.

@@ -3,7 +3,8 @@
  * cases and turns their sealed results into a state (Loaded or NoMerchants) or a one-off event.
  * Loading and filtering take the same path: fetch all merchants, sort them by name ignoring case,
  * then request top merchants, which only add to the Loaded state and never block it. Filtering
- * passes fromCache = true to both use cases, while a plain load defaults to false. Taps route a
+ * passes fromCache = true to both use cases, while a plain load defaults to false, and it lists
+ * the best matches first, keeping name order among equally good ones. Taps route a
  * merchant to manual input or to the scanner by its data input type.
  */
 package com.zalvetec.loyalty_cards.presentation.ui.merchants
@@ -15,6 +16,7 @@
 import com.zalvetec.loyalty_cards.presentation.usecase.GetTopMerchants
 import com.zalvetec.loyalty_cards.presentation.usecase.GetTopMerchantsResult
 import io.uniflow.android.AndroidDataFlow
+import java.text.Normalizer
 
 internal class LoyaltyMerchantListViewModel(
     private val getMerchs: GetMerchants,
@@ -25,6 +27,29 @@
      * Count of top merchants requested when a caller passes no size.
      */
     private val defaultSize = 9
+
+    /**
+     * Accents and similar marks that NFD normalization separates from their base letters.
+     */
+    private val combiningMarks = Regex("[\\u0300-\\u036f]+")
+
+    /**
+     * How well a merchant fits a search query. The constants are declared from the best match to
+     * the weakest, and search results are sorted in this order.
+     */
+    private enum class MatchRank {
+        /** The merchant name begins with the query. */
+        NAME_START,
+
+        /** A later word of the merchant name begins with the query. */
+        WORD_START,
+
+        /** The query occurs in the merchant name, but only inside a word. */
+        NAME_PART,
+
+        /** The name does not match, but at least one search term contains the query. */
+        SEARCH_TERM
+    }
 
     fun init(merchant: LoyaltyMerchant? = null) = action {
         // A preselected merchant is handled like a top merchant tap,
@@ -82,6 +107,11 @@
         }
     }
 
+    /**
+     * Shows the merchants that match the query by name or search term, best matches first.
+     * Case, accents and whitespace around the query are ignored, so "cafe " finds "Café".
+     * A blank query matches every merchant.
+     */
     fun filterMerchants(
         size: Int = defaultSize,
         query: String
@@ -89,8 +119,8 @@
         val result = getMerchs.invoke(fromCache = true)
         when (result) {
             is GetMerchantsResult.Success -> {
-                // Sorting comes before filtering, so each of the two filtered groups keeps name
-                // order.
+                // Sorting by name comes before filtering, so merchants with the same match rank
+                // keep name order.
                 val merchantList = filterMerchantsBy(
                     sortedByMerchantName(merchants = result.merchants), query
                 )
@@ -159,21 +189,56 @@
         merchants: List<LoyaltyMerchant>,
         query: String
     ): List<LoyaltyMerchant> {
-        // Matches the query anywhere in the name, ignoring case: "art" matches both "Artisan" and
-        // "Mart". An empty query matches every name, so all merchants land here in sorted order.
-        val nameStartsWith = merchants.filter {
-            it.name.contains(query, ignoreCase = true)
-        }
-
-        // Merchants already matched by name are excluded, so each merchant appears at most once;
-        // one found only through a search term lands in this second group.
-        val searchTermContains = merchants.filter {
-            !it.name.contains(query, ignoreCase = true) &&
-                    it.searchTerms.any { term -> term.contains(query, ignoreCase = true) }
-        }
-
-        // Name matches come first, followed by merchants matched only through search terms.
-        return nameStartsWith + searchTermContains
+        val foldedQuery = foldForSearch(query.trim())
+
+        // sortedBy is stable, so merchants with the same rank keep their incoming order. An empty
+        // query gives every merchant the same rank and leaves the list as it is.
+        return merchants
+            .mapNotNull { merchant ->
+                matchRankOf(merchant, foldedQuery)?.let { rank -> rank to merchant }
+            }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, merchant) -> merchant }
+    }
+
+    /**
+     * Returns the best rank that applies to the merchant, or null if it does not match at all.
+     */
+    private fun matchRankOf(
+        merchant: LoyaltyMerchant,
+        foldedQuery: String
+    ): MatchRank? {
+        val name = foldForSearch(merchant.name)
+        return when {
+            name.startsWith(foldedQuery, ignoreCase = true) -> MatchRank.NAME_START
+            hasWordStartingWith(name, foldedQuery) -> MatchRank.WORD_START
+            name.contains(foldedQuery, ignoreCase = true) -> MatchRank.NAME_PART
+            merchant.searchTerms.any { term ->
+                foldForSearch(term).contains(foldedQuery, ignoreCase = true)
+            } -> MatchRank.SEARCH_TERM
+            else -> null
+        }
+    }
+
+    /**
+     * Checks every occurrence of the query, because the first one may lie inside a word while a
+     * later one starts a word, as with "mar" in "Grammar Market".
+     */
+    private fun hasWordStartingWith(name: String, foldedQuery: String): Boolean {
+        var index = name.indexOf(foldedQuery, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(foldedQuery, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /**
+     * Removes accents for comparison only, the result is never shown to the user.
+     */
+    private fun foldForSearch(text: CharSequence): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return decomposed.replace(combiningMarks, "")
     }
 
 }
